Stop and delete requests from React Native can leave the JS side waiting forever. A delete that lists no stored video never calls its callback, and neither do stop or delete when params is empty or malformed. One bad entry in a batch also aborts every entry after it, for start and restart too. Stop answers 0 as soon as its first listed video is missing, even if a later listed video is then stopped. Each batch should skip bad entries and keep going. Stop and delete should answer exactly once, with 0 only when none of their listed videos was found.

Today `downloadOperation` returns at once when params is empty and otherwise wraps the JSON parse and the whole key loop in one try. If `jsonObj.getJSONObject(key)` throws, or building a bean throws, the catch sits outside the loop. The loop ends and every later key is dropped. The method's own comment states this. For start, the result is that valid videos listed after a bad one are never prepared.

The callback handling in the stop and delete cases has gaps. In the delete case the callback goes only to `manager.deleteDownload` for a video found in the map. The comment says outright that if no listed video is stored, the callback is never invoked. The same happens when params is empty or does not parse, or when the loop dies on its first entry. On the React Native side the caller's callback then never fires. The stop case is lopsided the other way. When the first listed video is missing, it invokes the callback with 0 and nulls it. A stored video later in the same request is then stopped with a null callback, so the caller hears "nothing stopped" while something was stopped.

I do not want to wrap the loop body in a new block. That would shift the indentation of the whole switch. So I keep the switch where it is and move the `try` inside the loop: the `while` goes up one level, and the `try` opens right after `String key = it.next();`. The switch keeps its current indent, and the catch closes each iteration. A bad entry is printed and skipped, and the next key is still handled. I parse params separately into a `JSONObject` that starts as an empty object. If params is empty or the parse throws, the loop simply runs zero times. This avoids an early return, so I can settle the callback in one place after the loop.

I settle it only for `OP_STOP` and `OP_DELETE`. After the loop, if the callback has not been handed on, it gets 0. Stop already uses 0 to mean "this video is not in the map", so delete reusing that value is the least surprising choice. In the stop case the missing-video branch no longer invokes 0 itself. It only sends its toast with code 1, and the callback waits for a later found video or for the final 0. `OP_RESTART` keeps its current behaviour: only an entry that is prepared answers, with `getDownloadStateJson`. `OP_DELETE_ALL` is left out on purpose, because `deleteAll` already invokes `callback.invoke(1)` itself after `downloadOperation` returns. Settling there would invoke a React Native callback twice, which the bridge probably rejects.

Double invocation is the main risk of the per-entry catch. Today the stop and delete cases call the manager with `callback` and set it to null on the next line. If the manager call throws after taking the callback, the null assignment never runs. The catch would now swallow the exception, and the final settle would then send 0 to a callback the manager may already have used. So I copy the callback into a local, null the field first, then pass the local to `stopDownload` or `deleteDownload`. The cost is that if the manager throws before using it, that callback is lost. I accept that over a double call.

Two examples. A stop request {"a": <video not in map>, "b": <video in map>}, with keys iterated in that order as the JSON object probably keeps insertion order. Today it invokes 0 with a toast for a, then stops b with a null callback. After the fix it sends the toast for a, then stops b with the caller's callback, and the final 0 is skipped because the callback was handed on. A delete request {"a": <not in map>}: today it sends a toast with code 2 and the callback never fires. After the fix it sends the same toast and then invokes the callback with 0.

For start, take {"x": "oops", "y": <valid video>}. Today `getJSONObject("x")` throws, so y is never prepared, and `start` goes on to send the download map and call `startDownload` without it. After the fix x is logged and skipped, and y is prepared as usual. Restart with a bad first entry now also reaches the second one and can answer through it.

Callers see these changes: `delete` and `stop` with empty or unparsable params now get 0 instead of silence; `delete` with no stored video gets 0; and `stop` answers for the first found video rather than reporting 0 for an earlier missing one. Restart with empty params still gets no callback, as before. `deleteAll`'s comment about answering 1 even when an entry fails to parse stays true.

Three comments need fixing: the method's Javadoc, which describes the early return and the single catch; the stop and delete case comments; and the note in `stop()` that says the callback may get 0 when a listed video is missing. The note in `stop()` must now say 0 comes only when none of the listed videos is found.

A test should check four things: mixed stop batches pass the callback to the manager exactly once, with no 0; delete and stop with empty params, garbage params, or only missing videos each invoke the callback exactly once with 0; a malformed entry before a valid one still leads to `prepareDownload` for the valid one; and `deleteAll` still receives exactly one invocation, with 1.

@@ -64,22 +64,29 @@
 
     /**
      * Synchronized on this instance, so pool threads running operations for the same object pass
-     * through here one at a time. Empty params return at once with no callback invoked. One
-     * exception catch wraps the whole loop, so a malformed entry skips every key after it.
+     * through here one at a time. Params that are empty or cannot be parsed are treated as
+     * listing no videos. Each entry is handled in its own try, so a malformed entry is skipped
+     * and the keys after it are still processed. Stop and delete hand their callback on exactly
+     * once: with the first listed video found in the map, or with 0 after the loop if none is.
      */
     private synchronized void downloadOperation(final String params, final int operationCode, Callback callback) {
         Log.d(TAG, "downloadOperation: params = " + params);
         Log.d(TAG, "downloadOperation: operation = " + operationCode);
 
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(params);
-            Iterator<String> it = jsonObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
+        JSONObject jsonObj = new JSONObject();
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                jsonObj = new JSONObject(params);
+            } catch (Exception e) {
+                // An unparsable request is handled like an empty one.
+                e.printStackTrace();
+            }
+        }
+
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
                 JSONObject json = jsonObj.getJSONObject(key);
                 VideoBean bean = operationCode == OP_START || operationCode == OP_RESTART
                         ? getDownloadBean(json) : getStopOrDeleteBean(json);
@@ -109,15 +116,14 @@
                         if (helper.isVideoExistInDownloadMap(bean.getVideoId())) {
                             // The stored bean from the map is passed, not the id-only bean built
                             // here. The callback goes with the first video found, and later videos
-                            // are stopped with a null callback.
-                            manager.stopDownload(manager.getBeanByIdFromMap(bean.getVideoId()), callback);
+                            // are stopped with a null callback. It is taken out before the call so
+                            // that it can never also receive the 0 sent after the loop.
+                            Callback stopCallback = callback;
                             callback = null;
+                            manager.stopDownload(manager.getBeanByIdFromMap(bean.getVideoId()), stopCallback);
                         } else {
-                            if (callback != null) {
-                                callback.invoke(0);
-                                // the callback may only be invoked once
-                                callback = null;
-                            }
+                            // A missing video only gets its toast; the callback waits for a later
+                            // listed video that is found, or gets 0 after the loop.
                             helper.sendDownloadToastJsonToRN(bean, 1);
                         }
                         break;
@@ -125,10 +131,11 @@
                     case OP_DELETE:
                         if (helper.isVideoExistInDownloadMap(bean.getVideoId())) {
                             // The callback goes with the first video found in the map, and later
-                            // ones get null. If params lists no stored video, the callback is
-                            // never invoked.
-                            manager.deleteDownload(bean.getVideoId(), callback);
+                            // ones get null. If params lists no stored video, the callback gets 0
+                            // after the loop.
+                            Callback deleteCallback = callback;
                             callback = null;
+                            manager.deleteDownload(bean.getVideoId(), deleteCallback);
                         } else {
                             helper.sendDownloadToastJsonToRN(bean, 2);
                         }
@@ -140,9 +147,16 @@
                         }
                         break;
                 }
+            } catch (Exception e) {
+                // A malformed entry is skipped; the remaining keys are still handled.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // Stop and delete always answer once: if no listed video was found in the map, including
+        // when params was empty, unparsable or every entry was malformed, the callback gets 0.
+        if (callback != null && (operationCode == OP_STOP || operationCode == OP_DELETE)) {
+            callback.invoke(0);
         }
     }
 
@@ -395,8 +409,8 @@
         Log.d(TAG, "stop");
 
         BaseThreadPool executor = ThreadPoolUtil.getMyDownloadThreadPool();
-        // Stop runs entirely inside downloadOperation, where the callback may receive 0 when a
-        // listed video is not in the map.
+        // Stop runs entirely inside downloadOperation, where the callback receives 0 only when
+        // none of the listed videos is in the map.
         Runnable runnable = () -> downloadOperation(params, OP_STOP, callback);
         try {
             executor.execute(runnable);
